When no app on the device can handle a contact action, such as dialling on a tablet without a dialer, or mailing without a mail app, the tap does nothing visible. The user cannot tell whether the app is broken, and has no way to take the contact elsewhere.

In that case, tell the user that no app can open it. For phone, mail, website and WhatsApp actions, also put the number or address on the clipboard and say so. If there is nothing to copy, leave the clipboard alone. Nothing should change when an app does handle the action.

Every contact action ends in the private `start` function, which calls `context.startActivity(intent)` and catches `ActivityNotFoundException`. The catch block only prints the stack trace. That keeps the app from crashing, but the user sees no reaction to the tap. By that point the information the user wanted, such as a phone number or a mail address, exists only inside the intent that failed.

The cause is that `start` receives just a context and an intent, so its catch block has nothing readable to offer. The public functions do know the contact. `openPhone` has the number, `openEmailApp` has the recipient, `loadWebsite` has the address with its scheme, and `openWhatsApp` has the number as the caller gave it. I want each of them to hand that contact to `start` along with a short label, so that the failure branch can copy the contact and name what it copied.

I considered having the public functions return a Boolean so that each screen could react itself. Activities, fragments and an adapter call these functions today and ignore any result, so every one of them would need the same handling before a user noticed a difference. Handling the failure inside `start` covers them all and leaves the public signatures as they are. I also do not want to ask the package manager beforehand whether a handler exists. On recent Android versions that answer depends on package visibility declarations in the manifest, whereas the exception from `startActivity` is reliable.

Take `openPhone` with "+1 555 0100" on a device without a dialer. At present the intent carries a `tel:` Uri with that number, `startActivity` throws, the trace is printed and the screen stays as it was. With the change the trace is still printed, the clipboard holds "+1 555 0100", and a toast reads "No app can open this. Phone number copied". On a device with a dialer the Uri is the same as before and the catch block is never entered.

WhatsApp needs one decision. `openWhatsApp` strips the plus sign and the spaces for its link, so "+1 555 0100" becomes "15550100" in the `phone` parameter. I keep that value for the link, but I copy the number as it was passed in, because the plus sign marks it as an international number when it is pasted into another app. The fallback will be rare here, since the link is an ordinary web address that a browser can also open. It applies only if neither WhatsApp nor a browser takes it.

Missing contacts need care, because the parameters are nullable. If `openEmailApp` gets a null recipient and no mail app exists, copying would replace whatever the user had on the clipboard with an empty string. So a blank value is not copied, and the toast says only "No app can open this". The same short message appears when the clipboard service is unavailable, or when `start` is called without a contact. That last case is meant for sharing, where there is no single contact to copy. The share sheet is part of the system, so that path should practically never fail. For mail I copy only the address and not the subject or body, because the address is what the user will paste into a recipient field.

The label and the value travel together in a small private class, `Contact`, instead of as two adjacent string parameters, which would be easy to swap. The parameter on `start` defaults to null, so a call that passes only a context and an intent still compiles. The label also serves as the description of the clip. The toast texts are written in English in the code. If the app is translated, they should probably move to string resources later, but that reaches beyond this object.

A toast must be created on a thread with a looper. The callers of the contact actions are screens and an adapter, so they probably run in click handlers on the main thread, although that is still worth checking. The network interceptor uses only `isOnline`, which does not go through `start`, so background requests are unaffected. The flag for contexts that are not activities stays where it is, and a toast works with either kind of context.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. They should pin down that `openPhone` and `openWhatsApp` leave the unmodified number on the clipboard, that `loadWebsite` leaves the address including its scheme, and that a null recipient leaves earlier clipboard content untouched while still showing the short message. One more test should use a context that accepts the intent, and assert that the clipboard does not change and no toast appears.

@@ -2,20 +2,25 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.widget.Toast
 
 /**
  * Hands contact actions (dial, mail, browser, WhatsApp, share) to the apps of the device, and
- * tells whether the device has a network connection.
+ * tells whether the device has a network connection. When no app handles an action, the user is
+ * told so and finds the number or address on the clipboard.
  */
 object SystemHelper {
 
     /** Opens the dialer with the number filled in; the user places the call. */
     fun openPhone(context: Context, phone: String?) {
-        start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.orEmpty())))
+        val number = phone.orEmpty()
+        start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), Contact("Phone number", number))
     }
 
     /** Opens a mail app with the recipient, subject and body filled in. */
@@ -24,7 +29,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to.orEmpty()))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject.orEmpty())
         intent.putExtra(Intent.EXTRA_TEXT, body.orEmpty())
-        start(context, intent)
+        start(context, intent, Contact("Email address", to.orEmpty()))
     }
 
     /** Opens the address in a browser; an address without a scheme is taken as http. */
@@ -32,13 +37,15 @@
         val address = url.orEmpty().trim()
         if (address.isEmpty()) return
         val withScheme = if (address.startsWith("http://") || address.startsWith("https://")) address else "http://$address"
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(withScheme)))
+        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(withScheme)), Contact("Web address", withScheme))
     }
 
     /** Opens a WhatsApp chat with the number, with the message typed in when one is given. */
     fun openWhatsApp(context: Context, number: String?, message: String = "") {
         val phone = number.orEmpty().replace("+", "").replace(" ", "")
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$phone&text=" + Uri.encode(message))))
+        val link = Uri.parse("https://api.whatsapp.com/send?phone=$phone&text=" + Uri.encode(message))
+        // The copy keeps the number as given: the plus sign matters in other apps.
+        start(context, Intent(Intent.ACTION_VIEW, link), Contact("WhatsApp number", number.orEmpty()))
     }
 
     /** Shares a text through the share sheet. */
@@ -65,7 +72,11 @@
         return connectivityManager?.activeNetworkInfo?.isConnected == true
     }
 
-    private fun start(context: Context, intent: Intent) {
+    /** What an action is about: the value to copy, and the label that names it to the user. */
+    private class Contact(val label: String, val value: String)
+
+    /** Starts the intent; when no app handles it, the contact is offered on the clipboard. */
+    private fun start(context: Context, intent: Intent, contact: Contact? = null) {
         // Outside an activity (an adapter's or the application's context) the app must open a task.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
@@ -73,6 +84,19 @@
         } catch (e: ActivityNotFoundException) {
             // No app on the device handles this action.
             e.printStackTrace()
+            copyInstead(context, contact)
         }
     }
+
+    /** Tells the user that no app handles the action, and copies the contact if there is one. */
+    private fun copyInstead(context: Context, contact: Contact?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null || contact == null || contact.value.isBlank()) {
+            // Nothing to copy: what the user has on the clipboard stays.
+            Toast.makeText(context, "No app can open this", Toast.LENGTH_LONG).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.label, contact.value))
+        Toast.makeText(context, "No app can open this. ${contact.label} copied", Toast.LENGTH_LONG).show()
+    }
 }
